Pulling to refresh the booking list always asks for the time window that was stored when the screen was set up. If the from/to preferences change while the fragment is alive, refreshes keep showing the old window. Each refresh should use the currently stored window.

Today initViewsAndListeners reads prefFromTime and prefToTime from the activity's private preferences into the locals ftime and ttime. It passes them to bindViewWithValues, whose refresh lambda captures them, and then makes the first getBookings call. The lambda closes over those two ints, so every pull-to-refresh repeats the request with the window from setup. The comment even says so. For a screen whose only inputs are that window, this is the wrong behaviour. If the user changes the window in settings, or another screen does, while this fragment stays alive, the list never follows. For example, with the store holding 0 and 3 at setup and later 2 and 6, a refresh today calls getBookings(0, 3). It should call getBookings(2, 6).

The cause is the capture, not the reading. So I move the preference read and the presenter call into one private method that both the initial load and the refresh listener call. This is simpler than making the window into mutable fields that something would have to keep in sync. It is also simpler than registering a preference change listener, which would add lifecycle bookkeeping and still need the same read. bindViewWithValues no longer needs parameters. It is private, so changing its signature affects nothing outside the file.

The defaults stay exactly as they are. The starting values -1 and 3 are only kept when getPreferences returns null. Otherwise a missing key reads as 0, so an empty store still gives getBookings(0, 0), now on every refresh as well. The read now happens when the refresh fires instead of at setup. The refresh listener only fires while the view is attached and the user is swiping, so getActivity() is available there just as it is during setup.

The header comment says that pull-to-refresh reuses the window read at setup. That is no longer true, so it has to change too, along with the comment on the listener. A test should store one window, trigger setup, then change the stored ints and fire the refresh listener. It should check that the presenter receives the new pair, and that the initial call still receives the first pair.

@@ -2,8 +2,9 @@
  * Lists bookings. It reads a from/to time window from the activity's private preferences, asks the
  * injected presenter for bookings in that window, and on setBookingsList shows them in a
  * RecyclerView, switching to an empty-list message when the adapter has no items. Pull-to-refresh
- * repeats the request with the window read at setup, and the swipe-refresh spinner serves as the
- * progress indicator. The toolbar search box filters the current adapter, and the fragment is on
+ * repeats the request with the window read again from the preferences, and the swipe-refresh
+ * spinner serves as the progress indicator. The toolbar search box filters the current adapter, and
+ * the fragment is on
  * the default EventBus only between onResume and onPause.
  */
 package dt.chauffeurman.fragments;
@@ -117,6 +118,19 @@
 
     @Override
     protected void initViewsAndListeners() {
+        bindViewWithValues();
+        // Loads bookings for the stored window once at setup. Later loads come from the swipe
+        // listener.
+        loadBookings();
+    }
+
+    private void bindViewWithValues() {
+        // Each pull-to-refresh reads the window again, so changes to the stored preferences
+        // apply to the next refresh.
+        swipeRefresh.setOnRefreshListener(() -> loadBookings());
+    }
+
+    private void loadBookings() {
         // These starting values survive only if getPreferences returns null. Otherwise a key
         // missing from the store reads as 0, so an empty store gives 0 to 0.
         int ftime = -1;
@@ -127,16 +141,7 @@
             ftime = SPref.getInt("prefFromTime", 0);
             ttime = SPref.getInt("prefToTime", 0);
         }
-        bindViewWithValues(ftime, ttime);
-        // Loads bookings for the stored window once at setup. Later loads come from the swipe
-        // listener.
         getPresenter().getBookings(ftime, ttime);
-    }
-
-    private void bindViewWithValues(int ftime, int ttime) {
-        // The lambda captures ftime and ttime, so each pull-to-refresh reuses the window read at
-        // setup even if the stored preferences change later.
-        swipeRefresh.setOnRefreshListener(() -> getPresenter().getBookings(ftime, ttime));
     }
 
     @Override
